The purchase summary lists players in the order the deals were recorded, so the biggest outlays can end up anywhere in a long list. The same builder also produces the sales summary, which has the same problem. Both summaries should list their entries from the highest price to the lowest, with each name still on the same line as its own price. Entries with equal prices should keep their recorded order, and the total stays as it is. The stored purchase and sale records must not be reordered or changed.

Today buildSummaryPanel walks the first count entries of playerIds and prices in index order. For each entry it appends the upper-cased player name plus a newline to one buffer, and the formatted price plus "$\n" to another. It adds the price to a running total. The two buffers become two TextBlocks, one at the left edge and one right-aligned at the full width, and they line up because both get exactly one line per entry. Whatever order the data was recorded in is the order on screen. For a transfer list that is probably signing order, which says little to a player who wants to see where the money went.

The wanted behaviour is a display order: highest price first. The one invariant that must not break is that line n of the name block and line n of the price block describe the same entry. The name and the price are read from two parallel arrays, so any reordering has to move both together.

The first idea the code suggests is to sort playerIds and prices in place before the loop. I reject it. These arrays come from GameData.purchasedIds, purchasePrices, soldIds and salePrices, which are probably the game's live records and probably persisted or used elsewhere. Reordering them as a side effect of opening a read-only summary would be a nasty surprise, and it could change saved data. Copying both arrays and sorting the copies works but duplicates two arrays to get one permutation. Instead I build an index array, order, holding 0 to count - 1, and sort that by prices[order[i]]. The loop then reads playerIds[entry] and prices[entry] with entry = order[line]. The pairing stays intact because both lookups use the same index, and the caller's arrays are only read.

For the sort I write a small insertion sort in a private static helper rather than reaching for a library sort. The code uses StringBuffer and a home-grown formatNumber and looks like it targets a constrained Java profile. There, java.util.Arrays is probably not available, and sorting primitive ints by a key would need a comparator over boxed values anyway. Purchase lists are short, so an insertion sort's quadratic worst case costs nothing noticeable. Insertion sort is also naturally stable. The inner loop shifts an element right only while prices[order[j]] < prices[entry], strictly less, so an entry never jumps over an earlier one with the same price. That gives "equal prices keep recorded order" without extra bookkeeping.

Examples make the difference concrete. With prices 3 and 5 for players A and B, the current lines print A / 3$ then B / 5$. The new lines print B / 5$ then A / 3$, and the total is 8 either way because addition does not care about order. With prices 4, 9, 4 for A, B, C, the order array becomes 1, 0, 2. The panel reads B 9$, A 4$, C 4$, so A and C keep their original relative order, and the total is 17 before and after.

Edge cases: with count 0 the helper returns an empty array, both loops are skipped, and the panel still shows just the separator and a total of 0, as the method comment promises. With count 1 the sort loop does not run. The separator, total line, pane height of (count + 2) lines, block positions and alignment values stay exactly as they are, so the layout is unchanged and only the line order within the entry section differs. Negative prices, if they can exist at all, still sort correctly since the comparison is plain int ordering.

The signature of buildSummaryPanel stays the same. SalesScreen calls it with GameData.saleCount, soldIds and salePrices, and it keeps compiling. Its panel also becomes price-ordered, which the task asks for. I considered adding a boolean parameter so sales could opt out, but the task wants both summaries ordered, and an unused switch would only add noise.

Comments that the change would make false need mending. The class comment says names and prices are written into the two blocks and should now mention the descending order. The method comment says entries are read in step from the arrays, which is still true, and it should add that they are shown highest price first with ties in recorded order and that the arrays are not modified. The comment above the name loop about one name per line matching its amount line still holds. The example comment about 3 and 5 totalling 8 still holds, and I extend it to say the 5 is listed first, so it documents the new order too.

A test should pin down three things. First, for prices 3 and 5 the first name line belongs to the 5 entry and the first amount line is "5$". Second, for 4, 9, 4 the order is index 1, 0, 2, which proves stability. Third, after the call the passed-in prices and playerIds arrays are unchanged element for element. A count-0 call should still produce only the separator and a total of 0.

Nothing outside this method changes. onEnter, the back handling, close and closeDialogs are untouched, and the helper is private, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /**
  * Shows a read-only summary of transfer purchases under the expenses header. It returns to
  * engine.screenState on a dialog action or on Back. buildSummaryPanel is static and takes its data
- * as arguments. It writes player names and prices into two text blocks, one at the left edge and
- * one at the right edge of the same width. It then appends a separator line and the total.
+ * as arguments. It writes player names and prices, most expensive first, into two text blocks, one
+ * at the left edge and one at the right edge of the same width. It then appends a separator line
+ * and the total.
  */
 public final class LevelIntroScreen extends GameScreen {
    private Dialog dialog;
@@ -45,8 +46,9 @@
    }
 
    /**
-    * count entries are read in step from playerIds and prices. With count 0 the panel shows only
-    * the separator and a total of 0.
+    * count entries are read in step from playerIds and prices and shown from the highest price to
+    * the lowest; entries with equal prices keep their recorded order. Neither array is modified.
+    * With count 0 the panel shows only the separator and a total of 0.
     */
    public static Dialog buildSummaryPanel(String title, int count, short[] playerIds, int[] prices) {
       int width = GameSetup.scaleX(830);
@@ -57,19 +59,21 @@
       StringBuffer names = new StringBuffer();
       StringBuffer amounts = new StringBuffer();
       int total = 0;
+      int[] order = sortByPrice(count, prices);
 
       for(int line = 0; line < count; ++line) {
+         int entry = order[line];
          // Names are upper-cased and placed one per line, each matching its amount line.
-         names.append(TextBlock.getText(GameData.players[playerIds[line]].nameId).toUpperCase());
+         names.append(TextBlock.getText(GameData.players[playerIds[entry]].nameId).toUpperCase());
          names.append('\n');
-         total += prices[line];
-         amounts.append(FontData.formatNumber(prices[line]));
+         total += prices[entry];
+         amounts.append(FontData.formatNumber(prices[entry]));
          amounts.append("$\n");
       }
 
       // The name block gets the separator and total lines, and the amount block gets a blank line
-      // and the sum, so the two blocks stay line-aligned. For example, prices 3 and 5 give a total
-      // of 8.
+      // and the sum, so the two blocks stay line-aligned. For example, prices 3 and 5 are listed
+      // with the 5 first and give a total of 8.
       names.append(Strings.separatorLabel + '\n');
       names.append(Strings.totalUpper);
       amounts.append("\n" + FontData.formatNumber(total) + "$");
@@ -87,4 +91,30 @@
       dialog.setContent(pane);
       return dialog;
    }
+
+   /**
+    * Returns the indices 0 to count - 1 ordered by price, highest first. Entries with equal prices
+    * keep the order in which they were recorded. The prices array itself is left untouched.
+    */
+   private static int[] sortByPrice(int count, int[] prices) {
+      int[] order = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         order[i] = i;
+      }
+
+      for(int i = 1; i < count; ++i) {
+         int entry = order[i];
+         int j = i - 1;
+
+         while(j >= 0 && prices[order[j]] < prices[entry]) {
+            order[j + 1] = order[j];
+            --j;
+         }
+
+         order[j + 1] = entry;
+      }
+
+      return order;
+   }
 }
